Assigning star_margin on a LevelView that already shows a level has no visible effect. The property is public and writable, but the stars on screen keep their old gaps, both within a row and between two rows, until the next setLevel call happens to rebuild them. Code that adjusts the spacing after setting the level therefore looks broken. A new star_margin should apply straight away to the stars being shown, without changing their colors or the icon. The default gap and the result of setting the margin before the level must stay as they are.

star_margin is declared as a public var on LevelView, with an initial value of SizeUtils.dp2px(2f). A writable property on a view suggests that assigning it changes what the view looks like, in the way that assigning a text size or a color does. Here the assignment only replaces the stored number. Nothing tells the stars already in ll_star that their gap is different, so the screen and the property disagree until something else rebuilds the stars.

The cause is that the value is copied at creation time. createStarView reads star_margin once, into the leftMargin of a new LinearLayout.LayoutParams, and only when its hasLeftMargin argument is true. The branches that show two rows read it once more, into the topMargin of line2. After that, each view holds its own integer in its layout params, and no link back to the property remains.

A concrete case shows it. Suppose the default gap works out to 6 pixels and setLevel has produced two rows of three stars. In each row the second and third stars have a leftMargin of 6, and the second row has a topMargin of 6. A caller now assigns 12 to star_margin. Under the present code all five margins stay at 6, while reading the property returns 12. With the new code, the same assignment moves each of those margins to 12, and the first star of each row and the first row stay at 0.

The order of the two calls is what decides the outcome today. If the caller assigns 12 first and calls setLevel afterwards, the new views are created with 12 and everything looks right. That makes the fault easy to miss, because code that configures the view before showing a level never meets it. I want both orders to give the same spacing, and I want the order that already works to keep giving exactly what it gives now.

The smallest idea is to have the setter call setLevel again with the last count. I decide against it. It would mean remembering the count, and it would throw away and recreate every ImageView just to change a few integers. It would also need a special case for a view on which setLevel has never been called, since otherwise an assignment to star_margin would start drawing stars that nobody asked for. Spacing and level are separate things, so a spacing change should leave the star images alone.

Turning star_margin into a read-only val would also remove the contradiction, but any code that assigns it would stop compiling. The property is public, so such code may well exist elsewhere in the program. The compatible choice is to keep the name, the type and the default, and to make the assignment do what it appears to promise.

So the margins get a single owner. A private function, applyStarMargin, writes star_margin into the views that are showing. Every row except the first gets it as topMargin, and every star except the first in its row gets it as leftMargin. setLevel calls it once after building the stars, and the setter calls it after storing the value. Both paths run the same rule, so they cannot drift apart later.

With that in place, the older spots that set margins have no reason to stay. createStarView loses its hasLeftMargin parameter, createStarRow no longer distinguishes the first star from the rest, and the two-row branches stop touching the layout params of line2. Keeping them would leave two pieces of code responsible for the same numbers. Someone changing the rule in one place would then have to know about the other.

applyStarMargin needs to know which rows to update. It could walk the children of ll_star, but ll_star is itself a public var, and its contents before the first setLevel come from the inflated layout, which may hold views of another kind. I prefer a private list, starRows, that createStarRow fills. It only ever contains rows built by this class, so the casts to LinearLayout.LayoutParams are safe: createStarRow sets that type on each row and createStarView sets it on each star.

The list has to follow the container. setLevel already empties ll_star before it builds anything, so starRows is cleared at the same point. Without that, a second setLevel call would leave the first call's row at index 0. The new first row would then be treated as a later one and pick up a topMargin it must not have. Clearing also avoids holding on to detached views. The order is right as well, because the two-row branches create line1 before line2 and add them to ll_star in that order.

The branch that shows one star beside a text builds its own LinearLayout and does not go through createStarRow, so its row never enters starRows. That is what I want, because a single star has no neighbouring star and therefore no gap to maintain. Its star has no left margin today, and it still has none afterwards. Existing code calls setLevel(25) on a fresh view, which probably lands in this branch, and the call works as before. Assigning star_margin while this row is showing simply stores the value for the next level.

Changing a field on layout params does not cause a new layout pass by itself. For that reason applyStarMargin assigns the params back to each row and each star, which makes the view request layout. During setLevel this costs nothing noticeable, since the views are new and need a layout pass anyway. After a later assignment it is the step that makes the new gap appear on screen, so it must not be dropped as redundant.

Initialization order deserves a look, because ll_star is assigned in the init block, after the star_margin initializer. A Kotlin property initializer writes the backing field directly and does not go through the setter, so applyStarMargin does not run during construction. If a caller assigns star_margin before the first setLevel, starRows is empty and the loop does nothing. The value is then used when the first level is built, exactly as today.

A test should call setLevel with a count that gives two rows of three, assign a different star_margin, and check the leftMargin of each star and the topMargin of each row, including the zeros on the first ones. It should also check that the ImageView instances are the same before and after the assignment, which proves that nothing was rebuilt. Two further cases are worth having: assigning the margin before setLevel gives the same numbers, and calling setLevel twice leaves the first row with a topMargin of 0.

@@ -26,9 +26,20 @@
     var ll_star: LinearLayout
     /**
      * Gap in pixels, converted from 2dp once at construction. It is the left margin between stars
-     * in a row and the top margin of a second row.
+     * in a row and the top margin of a second row. Assigning it also re-spaces the stars that are
+     * already showing.
      */
     var star_margin = SizeUtils.dp2px(2f)
+        set(value) {
+            field = value
+            applyStarMargin()
+        }
+
+    /**
+     * Rows built by createStarRow for the level now showing, from top to bottom. The single star
+     * shown next to a number is not in here, since it has no gap to keep.
+     */
+    private val starRows = mutableListOf<LinearLayout>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_level, this, true)
@@ -37,36 +48,53 @@
     }
 
     /**
-     * Appends column new stars to the caller's list and adds them to a new horizontal row; only
-     * the first star has no left margin. Every entry already in the list is also added to the row,
-     * so callers pass a fresh empty list.
+     * Appends column new stars to the caller's list, adds them to a new horizontal row and records
+     * that row in starRows. The margins are left to applyStarMargin. Every entry already in the
+     * list is also added to the row, so callers pass a fresh empty list.
      */
     private fun createStarRow(list: MutableList<ImageView>, column: Int): LinearLayout {
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.HORIZONTAL
         repeat(column) {
-            if (it == 0) {
-                list.add(createStarView(false))
-            } else {
-                list.add(createStarView(true))
-            }
+            list.add(createStarView())
         }
         list.forEach {
             linearLayout.addView(it)
         }
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         linearLayout.layoutParams = layoutParams
+        starRows.add(linearLayout)
         return linearLayout
     }
 
-    private fun createStarView(hasLeftMargin: Boolean): ImageView {
+    private fun createStarView(): ImageView {
         val ivStar = ImageView(context)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        if (hasLeftMargin) {
-            lp.leftMargin = star_margin
-        }
         ivStar.layoutParams = lp
         return ivStar
+    }
+
+    /**
+     * Writes star_margin into the rows now showing: as the top margin of every row but the first,
+     * and as the left margin of every star but the first in its row. Does nothing while there are
+     * no rows.
+     */
+    private fun applyStarMargin() {
+        starRows.forEachIndexed { rowIndex, row ->
+            // The casts hold because createStarRow and createStarView always set
+            // LinearLayout.LayoutParams on the views they return.
+            val rowParams = row.layoutParams as LinearLayout.LayoutParams
+            rowParams.topMargin = if (rowIndex == 0) 0 else star_margin
+            // Assigning the params back is what requests a new layout pass.
+            row.layoutParams = rowParams
+
+            for (starIndex in 0 until row.childCount) {
+                val ivStar = row.getChildAt(starIndex)
+                val starParams = ivStar.layoutParams as LinearLayout.LayoutParams
+                starParams.leftMargin = if (starIndex == 0) 0 else star_margin
+                ivStar.layoutParams = starParams
+            }
+        }
     }
 
     fun setLevel(count: Int) {
@@ -74,6 +102,7 @@
         val lvCount = if (count < 0) 0 else count
         // Drops the stars from the previous call so repeated calls don't stack rows.
         ll_star.removeAllViews()
+        starRows.clear()
 
         // Each tier's offset is the star total of the lower tiers (0, 3, 3+4, 3+4+5). The star at
         // index i is yellow when i + 1 + offset <= lvCount, so the highest count of a tier fills
@@ -111,10 +140,6 @@
 
             val list2 = mutableListOf<ImageView>()
             val line2 = createStarRow(list2, 2)
-            // The cast holds because createStarRow always sets LinearLayout.LayoutParams on the
-            // row it returns.
-            val line2Params = line2.layoutParams as LinearLayout.LayoutParams
-            line2Params.topMargin = star_margin
 
             ll_star.addView(line1)
             ll_star.addView(line2)
@@ -133,8 +158,6 @@
 
             val list2 = mutableListOf<ImageView>()
             val line2 = createStarRow(list2, 3)
-            val line2Params = line2.layoutParams as LinearLayout.LayoutParams
-            line2Params.topMargin = star_margin
 
             ll_star.addView(line1)
             ll_star.addView(line2)
@@ -155,7 +178,7 @@
             lineLayout.layoutParams = lineLayoutParams
             lineLayout.gravity = Gravity.CENTER_VERTICAL
 
-            val ivStar = createStarView(false)
+            val ivStar = createStarView()
             ivStar.setImageResource(R.drawable.ic_star_yellow_big)
             val tvNumber = TextView(context)
             tvNumber.textSize = 14f
@@ -167,5 +190,7 @@
 
             ll_star.addView(lineLayout)
         }
+
+        applyStarMargin()
     }
 }
